When a call fails with a remote exception that has no message, the error status it completes with has no readable text, so an app showing or logging it displays nothing useful. Such a status should carry a short English sentence, also when the message is blank, and tell a dead remote service apart from other remote failures. Messages that do say something, and status code 8, stay as they are.

A remote failure becomes a status in the branch for key 30, which builds a Status with code 8 and passes e.getLocalizedMessage() as its text. That is fine when the exception explains itself. RemoteException and DeadObjectException can both be constructed without a message, though, and getLocalizedMessage() then returns null. The null goes straight into the status, so the result says only "8". The cause is that this branch assumes the exception always has words of its own.

I want to settle the text here, where the exception is still at hand. Once only the status is left, its type is gone, and a reader of the status cannot tell a dead service from any other remote failure. Putting a fallback into Status itself would therefore be vaguer, and it would also touch statuses that have nothing to do with remote exceptions: ConnectionCallbacks, for instance, sets new Status(17) on a call directly. A small private helper next to handleRemoteException keeps the wording in one spot and leaves the branch as a single call.

The helper prefers the exception's own message and returns it untouched, without trimming. A message that is empty or only whitespace counts as missing, since it is as useless to a reader as null. For a DeadObjectException the sentence says that the remote service is no longer running, which is what that type means on the platform. For everything else I use a general sentence that ends with the exception's class name. I take the full name rather than the simple one, because the simple name of an anonymous subclass is empty and would leave the sentence dangling. The new sentences are plain English and not localized; I accept that, as this code has no resources at hand in the branch.

Take new DeadObjectException(). Today the status is code 8 with null text; afterwards it is code 8 with "The remote service is no longer running, so the call could not be completed." A new RemoteException("Binder failed") gives code 8 with "Binder failed" both before and after. A new RemoteException() goes from null to "The call to the remote service failed: android.os.RemoteException", and a RemoteException whose message is two spaces gets that same sentence instead of the spaces.

The comment in the branch has to change too, because the text is no longer always the localized message. Code that treats a null text on a code 8 status as a signal would notice the difference; that is probably rare, but worth a search. Tests should pin down the four inputs above, check that the code is 8 in each, and include a message with surrounding spaces to show that it comes through unaltered.

@@ -136,6 +136,29 @@
         dispatchInternal(214774, e);
     }
 
+    /**
+     * Gets the text that the error status shows for a remote failure.
+     *
+     * <p>The exception's own localized message is used as is when it says something. Remote
+     * exceptions are often created without one, so a missing or blank message is replaced by a
+     * short sentence that tells a dead service apart from other failures.</p>
+     *
+     * @param e The exception thrown.
+     * @return The text for the status, never null or blank.
+     */
+    @NonNull
+    private static String describeRemoteFailure(@NonNull RemoteException e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e instanceof DeadObjectException) {
+            return "The remote service is no longer running, so the call could not be completed.";
+        }
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return "The call to the remote service failed: " + e.getClass().getName();
+    }
+
     private Object dispatchInternal(int n, Object... args) {
         try {
             int key = n % (0xb0918c43 ^ XorShiftRandom.nextInt());
@@ -159,9 +182,10 @@
                     return null;
                 case 30: {
                     RemoteException e = (RemoteException) args[0];
-                    // Turns the remote failure into a status with code 8 that carries the
-                    // exception's localized message.
-                    setErrorStatus(new Status(8, e.getLocalizedMessage(), null));
+                    // Turns the remote failure into a status with code 8. Its text is the
+                    // exception's localized message, or a sentence describing the failure when
+                    // the exception has no usable message.
+                    setErrorStatus(new Status(8, describeRemoteFailure(e), null));
                     return null;
                 }
                 case 12:
